The localization export always writes the full properties document: every translated entry first, then the untranslated ones. Someone who only needs the outstanding work has to cut it out by hand, and entries that merely fell back to other text look much like entries with no text anywhere. Let a caller ask for just the untranslated entries, or just those for which no text was found at all, and let it find out beforehand whether such a document would hold any entries. The existing way of writing the document must keep producing exactly what it produces today.

Today writeProperties takes only the target and gives the caller no say in what goes out. It writes a header naming the target locale, loops over _translatedProperties, and then, if _untranslatedProperties is not empty, writes a blank line, a second header and the untranslated entries. For a locale that is mostly finished, the few entries that still need a translator sit at the bottom of a long document.

The information needed for a shorter document is half there already. addProperty files each entry in one of two maps, so translated and untranslated are cleanly separated. What it does not keep is how far the fallback went. An entry that found text in the default locale, one that used its own default, and one that found nothing all end up side by side in _untranslatedProperties, and only the value hints at the difference.

That difference matters to whoever uses the result. An entry with fallback text can be handed to a translator as it stands, because there is something to translate from. An entry carrying MISSING_VALUE has no source text, so somebody has to write that text first. I therefore want three selections: everything, all untranslated entries, and only the entries without any text.

I express the selection as a nested enum, Content, with ALL, UNTRANSLATED and MISSING, passed to an overload of writeProperties. Two booleans would also work, but they would permit combinations that mean nothing, and a call site reading true, false tells a reader little. The enum names the outcome and leaves room for one more selection later without another signature.

The choice belongs to writing rather than to the constructor. The maps are filled the same way whatever is written, so one filled object can produce the full document and a shorter one in turn. Putting the option in the constructor would force a caller wanting both to collect every entry twice, and it would tie the contents of the maps to an output concern.

The export tool constructs this class with a target and a source locale and calls writeProperties with one argument. That method stays and delegates with Content.ALL. Under ALL the new body appends the same header, writes the translated map, and writes the untranslated section under the same condition and in the same order, through the same PropertiesFormatter.DISPLAY_KEYS. The text that caller gets is unchanged.

For MISSING, the tempting shortcut is to compare each value with MISSING_VALUE at writing time. I prefer not to, because a real text could happen to be "[MISSING VALUE]", and a string comparison could not tell it from the marker. The one place that knows for certain is the innermost branch of addProperty, where the default locale and the property's own default have both come up empty. I record the key there, in a set called _missingKeys.

That set has to follow the maps' notion of identity. Both maps use String.CASE_INSENSITIVE_ORDER, and a later put for a key differing only in case replaces the earlier value. So _missingKeys uses the same comparator, and addProperty removes any old mark for the key before it walks the fallbacks. Without that removal, an entry that had no text at first and was then replaced by one with text would keep being reported as missing.

Take a concrete set of three keys. Button.Save has the target value "Speichern", Button.Open is empty in the target locale but "Open" in the default one, and Button.Help has nothing anywhere. At present the only possible document has the first header, Button.Save, a blank line, the untranslated header, then Button.Help with "[MISSING VALUE]" and Button.Open with "Open". With UNTRANSLATED the Button.Save entry drops out and the rest stays. With MISSING only Button.Help remains under the untranslated header.

The replacement case is worth following through as well. Suppose Color.Red arrives first with no text, and color.red arrives afterwards with the own default "Red". The untranslated map ends with one entry, keeping the first spelling because TreeMap does not replace the key object, and its value is "Red". The second call clears the mark, so MISSING leaves the entry out and UNTRANSLATED includes it. In the opposite order the value ends as "[MISSING VALUE]" and the mark is present, so both selections include it.

One existing quirk I leave alone. If a key is translated in one spelling and untranslated in another, addProperty puts it in both maps, and the full document contains it twice. The shorter selections read only the untranslated map, so they still list it. Reconciling the two maps would change what the one-argument method writes today, which is not what is being asked for here.

The header naming the target locale stays in every selection. Its wording, resolved from a display key, is about translated properties, which fits a shorter document less neatly, but it is the only line that says which locale the file is for. New wording would need a new display key outside this class. The second header describes the untranslated section correctly in all three cases, so the shorter documents need no new text.

When nothing matches the selection, the method writes the locale header and nothing else, just as it does now when both maps are empty. A caller going through many locales probably does not want a file holding only a header. So I add hasEntries, which takes the same Content and answers from the same selection helper the writer uses, so the answer and the output cannot drift apart. For ALL it also looks at the translated map.

A test should first pin the one-argument output against the output for Content.ALL with a mix of the three kinds of entry. It should then check that UNTRANSLATED omits the translated entry, that MISSING keeps only the entry without text, and that a genuine text equal to the marker is not taken for missing. Both orders of the case-differing keys deserve a check, and hasEntries should be false for MISSING when every untranslated entry has some fallback text.

@@ -4,8 +4,9 @@
  * its source in a LocalizedProperty and passes it to addProperty. addProperty looks up the target
  * locale value and files the entry either as translated or, after fallbacks, as untranslated. Both
  * maps are sorted by key without regard to case, so writeProperties emits the translated entries
- * alphabetically and then an untranslated section. Static helpers build and recognise the keys
- * used for typecodes and workflow steps.
+ * alphabetically and then an untranslated section. A Content value can narrow the document to the
+ * untranslated entries, or to those for which no text was found at all. Static helpers build and
+ * recognise the keys used for typecodes and workflow steps.
  */
 package com.elnovio.studio.shell.localization;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,11 +44,38 @@
   static final String MISSING_VALUE = "[MISSING VALUE]";
 
   /**
+   * Selects the entries that go into the written document.
+   */
+  public static enum Content
+  {
+    /**
+     * The translated entries, followed by the untranslated section.
+     */
+    ALL,
+
+    /**
+     * Only the untranslated section, whatever its entries fell back to.
+     */
+    UNTRANSLATED,
+
+    /**
+     * Only those untranslated entries that have no text in the target locale, in the default
+     * locale or as a default of their own.
+     */
+    MISSING
+  }
+
+  /**
    * Because the order ignores case, keys that differ only in case share one entry, and a later put
    * replaces the earlier value.
    */
   private final SortedMap<String, String> _translatedProperties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   private final SortedMap<String, String> _untranslatedProperties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Keys of the untranslated entries whose value is MISSING_VALUE because no text was found. The
+   * order matches that of the maps, so keys that differ only in case are one key here as well.
+   */
+  private final SortedSet<String> _missingKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   private final LocaleInfo _locale;
   private final LocaleInfo _defaultLocale;
 
@@ -100,31 +130,75 @@
 
   public void writeProperties(final Appendable buf) throws IOException
   {
-    PropertiesFormatter formatter = PropertiesFormatter.DISPLAY_KEYS;
-
+    writeProperties(buf, Content.ALL);
+  }
+
+  /**
+   * Writes the entries selected by content. The header naming the target locale is always written,
+   * even when no entry is selected; use {@link #hasEntries} to find that out beforehand.
+   */
+  public void writeProperties(final Appendable buf, final Content content) throws IOException
+  {
     // The header comes first and names the target locale; each entry's formatting is left to
     // PropertiesFormatter.DISPLAY_KEYS.
     buf.append(StudioDisplayKeys.instance().resolve("SortedL10NProperties.__Properties_translated_into_")).
         append(_locale.getName()).
         append(IOUtils.LINE_SEPARATOR);
 
-    for (Map.Entry<String, String> entry : _translatedProperties.entrySet())
-    {
-      formatter.writeProperty(buf, entry.getKey(), entry.getValue());
+    if (content == Content.ALL)
+    {
+      writeEntries(buf, _translatedProperties);
     }
 
     // The untranslated section, with a blank line and its own header, is written only when at
-    // least one entry fell back.
-    if (!_untranslatedProperties.isEmpty())
+    // least one selected entry fell back.
+    SortedMap<String, String> untranslated = selectUntranslated(content);
+    if (!untranslated.isEmpty())
     {
       buf.append(IOUtils.LINE_SEPARATOR).
           append(StudioDisplayKeys.instance().resolve("SortedL10NProperties.__Untranslated_properties")).
           append(IOUtils.LINE_SEPARATOR);
 
-      for (Map.Entry<String, String> entry : _untranslatedProperties.entrySet())
-      {
-        formatter.writeProperty(buf, entry.getKey(), entry.getValue());
-      }
+      writeEntries(buf, untranslated);
+    }
+  }
+
+  /**
+   * Tells whether writeProperties would write at least one entry for the given content.
+   */
+  public boolean hasEntries(Content content)
+  {
+    if (content == Content.ALL && !_translatedProperties.isEmpty())
+    {
+      return true;
+    }
+    return !selectUntranslated(content).isEmpty();
+  }
+
+  private SortedMap<String, String> selectUntranslated(Content content)
+  {
+    if (content != Content.MISSING)
+    {
+      return _untranslatedProperties;
+    }
+
+    SortedMap<String, String> missing = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> entry : _untranslatedProperties.entrySet())
+    {
+      if (_missingKeys.contains(entry.getKey()))
+      {
+        missing.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return missing;
+  }
+
+  private void writeEntries(Appendable buf, SortedMap<String, String> entries) throws IOException
+  {
+    PropertiesFormatter formatter = PropertiesFormatter.DISPLAY_KEYS;
+    for (Map.Entry<String, String> entry : entries.entrySet())
+    {
+      formatter.writeProperty(buf, entry.getKey(), entry.getValue());
     }
   }
 
@@ -252,13 +326,19 @@
    * null and "" alike. Otherwise the value falls back to the default locale, then to the
    * property's own default, then to MISSING_VALUE, and the entry goes to the untranslated map. For
    * example, a typecode named "Person" with no localization in either locale is stored as
-   * untranslated with the value "Person".
+   * untranslated with the value "Person". Keys that end at MISSING_VALUE are also recorded in
+   * _missingKeys.
    */
   private void addProperty(LocalizedProperty property)
   {
     String value = property.getValueForLocale(_locale);
     if (StringUtils.isEmpty(value))
     {
+      // This entry replaces any earlier untranslated one with the same key, so a mark left by that
+      // one no longer applies.
+      String key = property.getKey();
+      _missingKeys.remove(key);
+
       value = property.getValueForLocale(_defaultLocale);
       if (StringUtils.isEmpty(value))
       {
@@ -266,9 +346,10 @@
         if (StringUtils.isEmpty(value))
         {
           value = MISSING_VALUE;
+          _missingKeys.add(key);
         }
       }
-      _untranslatedProperties.put(property.getKey(), value);
+      _untranslatedProperties.put(key, value);
     }
     else
     {
